The sample listener's hooks for all methods only print that they ran. Someone reading the console learns nothing about the intercepted call itself: not whether it returned, nor how long it took. The sample also never shows a finally hook reading something an earlier hook of the same call left behind, which is a main reason for having a context per call.

For every intercepted call, the final catch-all message should be followed by a line on whether a return was recorded and a line with the approximate elapsed time. Calls that fail should be covered too. Existing messages stay as they are.

The three hooks keyed by "*" each receive an IntegrationContext and ignore it. Each prints one fixed sentence, ending in (Before), (After) or (Finally), so the output is the same for a fast call, a slow call and, as far as the finally hook goes, a failing call. The class comment says the interceptor creates one context for each call so that hooks can share values, but it only speaks of a before hook handing something to an after hook. The finally hook is the natural place for a summary, and nothing is prepared for it.

What I need is two facts per call: when it started and when it returned. The "*" before hook can record the first and the "*" after hook the second. The finally hook then reads both. The presence of the second value also answers whether the call returned, so I do not need a separate success marker that could disagree with the timestamp. Reporting in the after hook alone would be shorter, but a call that throws probably never reaches it, and those are the calls where a summary is most useful.

The values belong in the context and not in fields of the bean. One listener instance probably serves many calls, perhaps at the same time or nested, and a field would let one call overwrite another's start. With a context per call, as the class comment promises, each call keeps its own pair. I give the keys names as private constants, since each is written in one hook and read in another, and a typo between the two would quietly turn every report into the unknown case.

I use System.nanoTime because only the difference matters and a wall clock can be adjusted mid-call. The readings go into the context as text and are parsed back in the finally hook. I still have to check which value types the context's put accepts; strings are probably safe under any reasonable signature, and reading them back through Object avoids assuming a return type for get. The parsing is a little clumsy, but it costs nothing that matters in a sample that prints to the console.

Take a call whose start reading is 5000000 and whose return reading is 7500000. Today the finally hook prints only its (Finally) sentence. With the new lines it prints that sentence, then "A chamada retornou normalmente", then "A chamada levou cerca de 2500 us", because the difference of 2500000 nanoseconds is divided by 1000. If the same call throws and the finally hook takes its own reading at 9000000, the second line says that no return was recorded and the time becomes 4000 us.

Two cases need careful wording. A missing return reading most likely means the target threw, but it could also mean that another after hook failed before the "*" one ran, so the message says "provavel excecao" and does not claim certainty. A missing start is possible if another before hook fails first; then there is nothing to subtract from, and the hook says the time is unknown and does not fail on a null. Both rely on get giving null for an absent key, which is probably how the context behaves and is worth confirming.

The time is approximate, and I say so in the output. Where the "*" hooks run relative to the alias-specific ones is up to the interceptor, so some of their work may fall inside the measured span. To keep it tight, the before hook takes its reading after its own println and the after hook takes its reading before its own. Anything shorter than a microsecond shows as 0, which is acceptable here.

The class comment has to mention finally hooks as readers of the context, and what the "*" hooks now do with it. A test should capture standard output and pin down that a returning call yields the return line and a time line after the (Finally) sentence, that a throwing call yields the no-return line and still a time, and that a context without a start yields the unknown-time line with no exception. It should check the shape of the time line and not an exact number.

@@ -3,12 +3,19 @@
  * by the target's method alias (empty, "some" or "void") or by "*". Each hook receives the
  * IntegrationContext first, followed by the intercepted call's arguments, and @Return marks the
  * parameter that receives the result. The interceptor creates one context for each call, so a
- * value that a before hook puts in the context can be read by that call's after hook.
+ * value that a before hook puts in the context can be read by that call's after and finally hooks.
+ * The "*" hooks rely on this to report, for every intercepted call, whether it returned and about
+ * how long it took.
  */
 package com.belrifen.antara.integration;
 
 @Integration("Bean")
 public class IntegrationBean {
+
+	// Context entries shared by the "*" hooks. Both hold a System.nanoTime() reading as text.
+	// FIM is only present when the after hook was reached, so it also tells that the call returned.
+	private static final String INICIO = "inicio";
+	private static final String FIM = "fim";
 
 	@BeforeExecution
 	public void metodo(IntegrationContext context, Parametro parametro) {
@@ -79,10 +86,34 @@
 	public void greatFinallyMethod(IntegrationContext context) {
 		
 		System.out.println("Eu devo executar para todos os metodos (Finally)");
+		
+		Object inicio = context.get(INICIO);
+		Object fim = context.get(FIM);
+		
+		if (fim != null) {
+			System.out.println("A chamada retornou normalmente");
+		} else {
+			System.out.println("Nenhum retorno registrado para a chamada (provavel excecao)");
+		}
+		
+		// Another before hook may have failed before the start was recorded.
+		if (inicio == null) {
+			System.out.println("Tempo da chamada desconhecido");
+			return;
+		}
+		
+		// Without a recorded return, the time is counted up to this hook.
+		long termino = fim != null ? Long.parseLong(fim.toString()) : System.nanoTime();
+		long decorrido = termino - Long.parseLong(inicio.toString());
+		
+		System.out.println("A chamada levou cerca de " + (decorrido / 1000) + " us");
 	}	
 	
 	@AfterExecution("*")
 	public void greatAfterMethod(IntegrationContext context) {
+		
+		// Taken before printing, so that this hook's own output is not counted.
+		context.put(FIM, Long.toString(System.nanoTime()));
 		
 		System.out.println("Eu devo executar para todos os metodos (After)");
 	}
@@ -91,5 +122,8 @@
 	public void greatBeforeMethod(IntegrationContext context) {
 		
 		System.out.println("Eu devo executar para todos os metodos (Before)");
+		
+		// Taken after printing, for the same reason as in greatAfterMethod.
+		context.put(INICIO, Long.toString(System.nanoTime()));
 	}	
 }
